Elevation tinting only works when the caller already knows the elevation to pass in. For a view nested inside raised containers, the elevation that matters for the tint is the sum of its own elevation and that of every ancestor. Callers usually pass only the view's own value, so a card inside a raised sheet gets too faint an overlay. Callers should be able to hand over the view itself and get the overlay for its absolute elevation. The overlay strength for a given elevation should also be available on its own, so other drawing code can use the same curve without copying the formula.

Today compositeOverlay takes a colour and a float elevation. It layers overlayColor over the colour only when the overlay is on and the colour, forced opaque, equals surfaceColor. The strength is a fraction computed inline. It is zero when displayDensity or elevation is not positive. Otherwise it is log1p(elevation / displayDensity) times 4.5, plus 2, divided by 100, capped at 1. Dividing by the density shows the elevation is expected in pixels, the same unit View.getElevation reports.

The weakness is at the call sites. A view that knows it should be tinted can easily pass its own getElevation. What decides how raised it looks, though, is its height above the window, which includes every elevated ancestor. Take a card at 4 px inside a sheet at 4 px, at density 2. Passing the card's own 4 px gives log1p(2) ≈ 1.0986, times 4.5 is about 4.94, plus 2 is 6.94, so the fraction is about 0.069. The absolute elevation of 8 px gives log1p(4) ≈ 1.609, times 4.5 is about 7.24, plus 2 is 9.24, so the fraction is about 0.092. The nested card comes out visibly flatter than a card raised to 8 px directly, though both sit at the same height. Every caller would have to walk the parents by hand to avoid that, and most probably won't.

So the class should offer an overload of compositeOverlay that takes the colour and a View. It works out the absolute elevation and then defers to the existing float version, so the enable switch, the surface match, the accent blend and the restored alpha all stay in one place. The walk starts with the view's own getElevation. It then follows getParent while the parent is a View and adds each ancestor's getElevation. The loop stops at the first parent that is not a View, usually the root's view-root parent, so it needs no explicit depth or null check. I'll expose that sum as its own method too, since drawing code that builds tinted backgrounds probably wants the number as well.

I use getElevation rather than getZ on purpose. getZ adds translationZ, which moves up and down during press animations. Tinting by it would make the surface colour flicker while a button is pressed. Resting elevation is what the overlay is meant to express. getElevation exists from API 21; the app's minimum SDK probably covers that, but it still has to be checked.

The second half of the job is to pull the fraction formula out of compositeOverlay into a public calculateOverlayAlphaFraction(float elevation). compositeOverlay then calls it instead of computing inline. The worked-example comment and the note about the logarithmic growth move with the formula, so neither is left describing code that is no longer there. I write the guard as an early return when displayDensity <= 0 or elevation <= 0. That is exactly the negation of the present condition, so NaN inputs behave as before. A NaN density or elevation passes the guard in both forms and yields a NaN fraction. That NaN then fails the overlayAlphaFraction > 0 test, so the accent is skipped just as it is now.

Existing callers of compositeOverlay(int, float) keep getting identical results, because the float path is unchanged apart from where the fraction is computed. The overload does not create ambiguity. An int literal as the second argument still widens to float, since an int cannot convert to View. Only a null second argument picks the View overload, and that did not compile before. The fields, ELEVATION_ALPHA_SCALE and the constructor stay as they are. The header comment gains a sentence on the view-based variant and on the fraction being available on its own. Two imports are needed, android.view.View and android.view.ViewParent, both from the platform the file already builds on.

Edge cases: a view not yet attached has a null parent, which is not an instance of View, so its absolute elevation is just its own. A view with zero elevation under a raised parent now gets that parent's elevation. A flat surface colour drawn on a raised sheet does sit at the sheet's height, so this is intended. Negative elevations can appear through custom code; they are summed as they come, and a non-positive total still gives a fraction of zero through the existing guard.

A test should pin down several things. calculateOverlayAlphaFraction returns 0 for an elevation of 0 and for a density of 0. It returns about 0.0512 when the elevation equals the density, and exactly 1 for a very large elevation. getAbsoluteElevation of a child at 4 inside a parent at 4 inside a plain root is 8. compositeOverlay(surface, view) matches compositeOverlay(surface, 8f) for that tree. A non-surface colour and a disabled overlay still come back untouched through the view overload.

@@ -3,12 +3,16 @@
  * overlay switch, the overlay, accent and surface colours, and the display density once.
  * compositeOverlay then layers the overlay colour over a colour that equals the surface colour
  * (alpha ignored), more strongly at higher elevation. Any other colour, or any colour while the
- * overlay is off, comes back unchanged.
+ * overlay is off, comes back unchanged. A view can be passed instead of an elevation, in which
+ * case the view's own elevation plus that of all its ancestors is used. The overlay strength for
+ * an elevation is also available on its own through calculateOverlayAlphaFraction.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.ThemeAttributes;
 
@@ -31,21 +35,23 @@
      */
     public static final int ELEVATION_ALPHA_SCALE = (int) Math.round(5.1000000000000005d);
 
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Overlay strength grows logarithmically with the elevation relative to the screen density
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Worked example: elevation equal to the density gives log1p(1) ≈ 0.693, times
+        // 4.5 is 3.12, plus 2 is 5.12, so the fraction is 0.0512. The min caps very
+        // high elevations at 1.
+        return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int compositeOverlay(int color, float elevation) {
         if (this.overlayEnabled) {
             // Alpha is forced to 255 on both sides of the test, so a translucent surface colour
             // still counts as the surface.
             if (ColorHelper.withAlpha(color, 255) == this.surfaceColor) {
-                // Overlay strength grows logarithmically with the elevation relative to the screen density
-                float overlayAlphaFraction;
-                if (!(this.displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                    // Worked example: elevation equal to the density gives log1p(1) ≈ 0.693, times
-                    // 4.5 is 3.12, plus 2 is 5.12, so the fraction is 0.0512. The min caps very
-                    // high elevations at 1.
-                    overlayAlphaFraction = Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                } else {
-                    overlayAlphaFraction = 0.0f;
-                }
+                float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
                 int alpha = Color.alpha(color);
                 int withAlpha = ThemeColors.layer(ColorHelper.withAlpha(color, 255), this.overlayColor, overlayAlphaFraction);
                 // The accent is added only when some overlay was applied and the theme set a
@@ -61,6 +67,27 @@
         return color;
     }
 
+    /**
+     * The view's resting elevation plus the resting elevation of every ancestor that is a view.
+     * translationZ is left out so that press animations do not change the tint.
+     */
+    public final float getAbsoluteElevation(View view) {
+        float elevation = view.getElevation();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            elevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
+    /**
+     * Same as compositeOverlay(int, float), using the absolute elevation of the given view.
+     */
+    public final int compositeOverlay(int color, View view) {
+        return compositeOverlay(color, getAbsoluteElevation(view));
+    }
+
     public ElevationOverlayTint(Context context) {
         boolean enabled = ThemeAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         int overlay = ThemeColors.resolveColor(context, R.attr.elevationOverlayColor, 0);
